setPageInfo can write negative or reversed row numbers into X_START and X_END. When the page number and page size are each valid ints but their product is not, the arithmetic silently wraps. For example, page 50000 of size 50000 yields large negative values. A page or size that is itself too big for an int already ends up as -1 for both values, but a product that overflows does not. The paging window should either be a correct 1-based inclusive range or -1 for both. Downstream queries must never receive a wrapped-round range.

setPageInfo computes the paging window in three places: the session's BUSI_INFO page settings (the "2号" branch), the caller's settings when BUSI_INFO has none (the "3号" branch), and the caller's settings when there is no session user (the "5号" branch). All three use the same pair of expressions. Each one converts currentPage and pageSize from long to int through Integer.parseInt(String.valueOf(...)) and then multiplies them as ints. The result is written into X_START and X_END in the finally block.

The Integer.parseInt round trip only protects against a single factor being out of range. If currentPage or pageSize exceeds Integer.MAX_VALUE, parseInt throws NumberFormatException. The catch block then resets both values to -1, which is what its comment promises. If both factors fit in an int but their product does not, nothing throws. Java int multiplication wraps modulo 2^32, so the method writes nonsense without any sign of failure.

Two concrete cases show this. For page 50000 and size 50000, start is 49999*50000+1 = 2,499,950,001 and end is 2,500,000,000. Both exceed 2,147,483,647 and wrap to -1,795,017,295 and -1,794,967,296. For page 2 and size 1,500,000,000, start is 1,500,000,001, which fits, but end is 3,000,000,000 and wraps to -1,294,967,296. That leaves end below start. Probably the query layer that reads X_START and X_END treats -1 as "no paging". A large negative value, or an end below start, is neither a valid window nor that sentinel, so the query would return an empty or wrong page.

I want one rule for every branch. Either the window is the true 1-based inclusive range, or both values are -1. That matches the existing outcomes for a non-positive page or size and for a factor beyond int range. I am not clamping to Integer.MAX_VALUE, because that would invent a window the caller never asked for. -1 is already the method's way of saying "no usable paging".

The arithmetic belongs in one place. The same two lines are copied three times, and fixing each copy separately invites them to drift apart. I'll add a small private static helper that takes the two longs and returns an int array of start and end, or {-1, -1} when the range cannot be represented. Each branch then takes its two values from that array. The existing conditions and log messages stay as they are, so the "2号", "3号" and "5号" log lines still print whatever was chosen.

The helper checks bounds before multiplying. It first rejects non-positive values and any factor above Integer.MAX_VALUE, which replaces the parseInt throw with a direct -1. Once both factors are at most 2^31-1, their product is below 2^62 and cannot overflow a long. The helper can then compute end as a long and compare it with Integer.MAX_VALUE. start is (currentPage-1)*pageSize+1, which never exceeds end when both are positive, so once end fits, the int cast of start is safe too.

The callers already test currentPage > 0 && pageSize > 0 before they compute anything, so the non-positive guard in the helper is defensive. It costs nothing and makes the helper correct on its own. I am not moving the positivity checks out of the callers. In the "3号" branch, that check decides whether the BUSI_INFO X_START/X_END values are kept, and that decision must stay where it is.

The "3号" branch has one subtlety. Today, a caller page or size beyond int range throws inside that branch and lands in the catch block. The result is -1 even if BUSI_INFO had fixed X_START/X_END values. With the helper, an overflowing request inside the positive branch also yields -1 rather than falling back to BUSI_INFO. That keeps the current behaviour for oversized factors and extends it consistently to oversized products. The comment above that branch should say that an out-of-range request gives -1 rather than keeping the BUSI_INFO values.

Three comments become false or incomplete. The comment above the session branch describes the page 3 / size 20 example and says a non-positive value gives -1. It should also say that a range whose end does not fit in an int gives -1 instead of wrapping. The else-branch comment needs the clarification just described. The catch comment currently names Integer.parseInt as the source of the -1 for oversized values. After the change those values no longer reach parseInt and never throw, so that comment should just say that any remaining failure resets the range to -1. Failures can probably still come from PartTool.getLong or the session lookup.

Ordinary inputs are unaffected. Page 3 of size 20 still gives start 41 and end 60 in all three branches. Page 1 of size Integer.MAX_VALUE gives start 1 and end 2,147,483,647, exactly as before, because end equals the limit rather than exceeding it. A page or size of 0 or -1 still reaches the existing else branches, because the outer conditions are unchanged. The other helpers in the class, including getIntegerByObj, which is used for the BUSI_INFO X_START/X_END values, stay untouched. No caller of getIntByStr, getLongByObj and the others sees any difference.

The two known callers pass their input map and read X_START/X_END afterwards. They now get -1 for both in the overflow cases instead of negative garbage. That is the only difference a caller can see, and it brings those cases into line with the oversized-factor case they could already hit.

A test should cover each of the three branches. The session BUSI_INFO branch, the caller map with a user but no session page settings, and the caller map with no user should each be tested with page 50000 / size 50000 and with page 2 / size 1,500,000,000, expecting X_START = -1 and X_END = -1. The tests should also pin the boundary: page 1 with size Integer.MAX_VALUE must still give 1 and 2,147,483,647. Page 2 with size 1,073,741,823 gives end 2,147,483,646 and start 1,073,741,824, so it must still produce a real window. Finally, a test should confirm that page 3 / size 20 continues to give 41 and 60.

@@ -203,6 +203,29 @@
 		return dc;
 	}
 	
+	
+	/**
+	 * 描述：根据页码和每页条数计算起止行号(从1开始，包含两端)
+	 * @param currentPage
+	 * @param pageSize
+	 * @return int[]{start, end}，结束行号超出int范围时返回{-1, -1}
+	 */
+	private static int[] getPageRange(long currentPage, long pageSize) {
+		// Both factors are limited to int range first, so their product (below 2^62) cannot
+		// overflow a long; only then is the end row compared with Integer.MAX_VALUE. Working in
+		// int directly would let page 50000 of size 50000 wrap round to negative row numbers.
+		if (currentPage <= 0 || pageSize <= 0
+				|| currentPage > Integer.MAX_VALUE || pageSize > Integer.MAX_VALUE) {
+			return new int[] {-1, -1};
+		}
+		long end = currentPage * pageSize;
+		if (end > Integer.MAX_VALUE) {
+			return new int[] {-1, -1};
+		}
+		// start never exceeds end, so it fits in an int as well.
+		long start = (currentPage - 1) * pageSize + 1;
+		return new int[] {(int) start, (int) end};
+	}
 	
 	/**
 	 * 从 session userinfo中获取值
@@ -235,13 +258,15 @@
 				
 				// Session page settings take priority: page 3 of size 20 gives start (3-1)*20+1 =
 				// 41 and end 3*20 = 60, a 1-based inclusive row range; a value that is not
-				// positive gives -1 for both.
+				// positive, or a range whose end does not fit in an int, gives -1 for both
+				// instead of wrapping round.
 				if(null != result && null != result.get("CURRENT_PAGE") && null != result.get("PAGE_SIZE")){
 					long currentPage = PartTool.getLong(result, "CURRENT_PAGE", -1);
 					long pageSize = PartTool.getLong(result, "PAGE_SIZE", -1);
 					if(currentPage > 0 && pageSize >0 ){
-						start = (Integer.parseInt(String.valueOf(currentPage))-1)*Integer.parseInt(String.valueOf(pageSize)) + 1;
-						end = Integer.parseInt(String.valueOf(currentPage))*Integer.parseInt(String.valueOf(pageSize));
+						int[] range = getPageRange(currentPage, pageSize);
+						start = range[0];
+						end = range[1];
 						log.error("\n 2号：start=" + start +",end=" + end);
 					}else {
 						start = -1;
@@ -251,12 +276,14 @@
 				} else {
 					// The caller's page settings are used next; if they are absent or not
 					// positive, X_START/X_END taken from BUSI_INFO are kept, and only when those
-					// are missing too does the range become -1.
+					// are missing too does the range become -1. Positive settings whose range
+					// does not fit in an int give -1 rather than the BUSI_INFO values.
 					long currentPage = PartTool.getLong(input, "CURRENT_PAGE", -1);
 					long pageSize = PartTool.getLong(input, "PAGE_SIZE", -1);
 					if(currentPage > 0 && pageSize >0 ){
-						start = (Integer.parseInt(String.valueOf(currentPage))-1)*Integer.parseInt(String.valueOf(pageSize)) + 1;
-						end = Integer.parseInt(String.valueOf(currentPage))*Integer.parseInt(String.valueOf(pageSize));
+						int[] range = getPageRange(currentPage, pageSize);
+						start = range[0];
+						end = range[1];
 						log.error("\n 3号：start=" + start +",end=" + end);
 					}else if (null == result || null == result.get("X_START") || null == result.get("X_END")) {
 						start = -1;
@@ -268,8 +295,9 @@
 				long currentPage = PartTool.getLong(input, "CURRENT_PAGE", -1);
 				long pageSize = PartTool.getLong(input, "PAGE_SIZE", -1);
 				if(currentPage > 0 && pageSize >0 ){
-					start = (Integer.parseInt(String.valueOf(currentPage))-1)*Integer.parseInt(String.valueOf(pageSize)) + 1;
-					end = Integer.parseInt(String.valueOf(currentPage))*Integer.parseInt(String.valueOf(pageSize));
+					int[] range = getPageRange(currentPage, pageSize);
+					start = range[0];
+					end = range[1];
 					log.error("\n 5号：start=" + start +",end=" + end);
 				}else {
 					start = -1;
@@ -278,8 +306,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a page or size beyond int range in Integer.parseInt, resets
-			// the range to -1.
+			// Any failure resets the range to -1; a page, size or end row beyond int range does
+			// not get here, because the range calculation already turns it into -1.
 			start = -1;
 			end = -1;
 		} finally {
